When the device is offline, this screen shows the "no internet" overlay and then does nothing more. Opening the screen offline leaves the course details hidden. Pressing register offline drops the registration. Coming back online changes nothing. The only way out is to leave the screen and open it again.

The screen should remember which request failed for lack of a connection. When the system reports a connection again while the screen is in front, it should run that request once more. That should also clear the overlay and load the details or finish the registration, without the user doing anything.

This screen runs two AsyncTasks, JSONParse for the course info and JSONRegister for the registration. Both handle a missing connection the same way. doInBackground calls cancel(true). The framework then runs onCancelled instead of onPostExecute. onCancelled dismisses pDialog and, because connectionActive is always false, adds frag over android.R.id.content. The only code that takes frag away again is the remove(frag) at the top of each onPreExecute. So the overlay goes away only when another task starts.

Nothing ever starts another task. JSONParse is executed once, at the end of onCreate. Until it succeeds, the course name, date, university, cd and the register button stay GONE. So an offline start leaves a screen with no details, no button and an overlay that stays there. JSONRegister can in principle run again from the button, but frag covers the content view, so it is probably in the way.

In both cases a connection that comes back is ignored. The comment "remove the fragment shown during no internet connection if internet connection is restored" describes the wish, not what happens. The missing piece is something that notices the connection is back and runs the failed request again.

I want the screen to remember which request was cancelled for being offline. That means a small pendingRequest field with three values: REQUEST_NONE, REQUEST_INFO and REQUEST_REGISTER. It is set in onCancelled, which runs on the UI thread. That is the natural place, because in this class cancellation only happens through the offline path in doInBackground. JSONRegister's onCancelled records REQUEST_REGISTER and JSONParse's records REQUEST_INFO. Both onPostExecute methods reset it to REQUEST_NONE, because a request that got an answer, good or bad, is not something to retry.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A newer option is a NetworkCallback. However, the minimum API level is not clear from here, and the broadcast works on every version this activity could run on. The deprecation warnings are suppressed on the two methods that touch the old API.

In onReceive, the receiver asks the ConnectivityManager whether the active network is connected and, if so, calls retryPendingRequest. I do not reuse the online check the tasks run in doInBackground. That check runs on the worker thread and probably makes a real request, so it does not belong on the UI thread, where onReceive runs. The system's connection state is cheap, and the retried task still runs its own check anyway. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity, but the manifest still has to be checked.

Limiting the receiver to the resumed state matters. onCancelled commits a fragment transaction, and committing after onSaveInstanceState throws. A retry started from the background could end exactly there. The sticky nature of CONNECTIVITY_ACTION helps here. Registering in onResume delivers the current state at once. So a user who leaves the screen and comes back while online gets the pending request retried on return, with no extra code.

Two tasks must not run at once. They share pDialog and json, and a second onPreExecute would replace the dialog of the first. So I add taskRunning. It is set at the end of each onPreExecute and cleared as the first statement of each onPostExecute and right after super.onCancelled() in each onCancelled. It is cleared before json.getString("success") runs, so a null or malformed response that makes onPostExecute throw still does not block retries for good.

retryPendingRequest returns early if taskRunning is true or nothing is pending. Otherwise it copies pendingRequest, clears it, and starts the matching task. The copy-and-clear order keeps a quick second broadcast from starting the same request twice, even before the new task's onPreExecute runs. execute() calls onPreExecute synchronously, so taskRunning is already true by the time the next broadcast is handled.

The first delivery after onCreate is covered too. JSONParse is already running when onResume registers the receiver, so taskRunning is true and the sticky broadcast is ignored. To keep onCreate, the button and the retry path on one code path, starting each task moves into startCourseInfo and startRegistration. The comment about needing a fresh AsyncTask per execution moves with the latter.

A single pending slot is enough. REQUEST_REGISTER can only be recorded after the details have loaded, because the register button stays GONE until JSONParse succeeds. If the info request fails, the button is never reachable. Retrying a registration on its own is the intended behaviour. The user pressed register, and sending the same cat_id and user_id once the connection is back is what they asked for. On success "1", JSONRegister opens LmsAfterRegister and finishes as before. Any other value still shows its toast.

Take the screen opened offline with id "42". Today JSONParse is cancelled, frag is shown, the views stay GONE, and reconnecting leaves everything as it is. With the change, onCancelled records REQUEST_INFO. When the network comes up, the broadcast arrives, isNetworkAvailable is true, and JSONParse runs again. Its onPreExecute removes frag, and a response with success "1" shows the details and logo. A response with any other value still goes straight to LmsAfterRegister, unchanged.

Now take register pressed in a dead zone after the details loaded. Today the registration is lost behind the overlay. With the change, REQUEST_REGISTER is recorded, and the next connected broadcast runs JSONRegister with the same two parameters.

One edge remains. The system may report a connection while the tasks' own online check still fails, for example behind a captive portal. In that case the retried task is cancelled again, the request goes back to pending, and frag comes back. No new attempt happens until the next connectivity change or the next resume, so there is no tight retry loop. connectionActive keeps its meaning and is still never set to true. I leave it alone, because the receiver writing it from the UI thread would race with the worker thread that writes false.

The class header comment, the onCancelled javadocs and the new fields' comments are updated to describe the retry. The frag comment stays true, since frag is still removed only in onPreExecute and added only in onCancelled.

A Robolectric test should pin this down. It starts the activity with an "id" extra and puts the device offline, then checks that frag is added. It then sends a CONNECTIVITY_ACTION with a connected network and checks that a new request is made and frag is removed. A second case should show that a broadcast arriving while a task runs starts nothing. A third should show that nothing is retried once a request has completed with any success value.

@@ -6,17 +6,24 @@
  * logo; any other value sends the user straight to LmsAfterRegister. The register button runs
  * JSONRegister, which sends the same two parameters to the registration URL and opens
  * LmsAfterRegister on success. Both tasks share the pDialog, json, testing, frag and
- * connectionActive fields, and both show frag when the device is offline.
+ * connectionActive fields, and both show frag when the device is offline. A task cancelled for
+ * being offline is remembered, and while the screen is resumed a connectivity receiver starts it
+ * again as soon as the system reports a connection, which also removes frag.
  */
 package priletra.easyshiksha;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +93,39 @@
      */
     Boolean connectionActive = false;
 ImageLoader imageLoader;
+    /**
+     * Values of pendingRequest: nothing to retry, the course-info request, or the registration.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * The request that was cancelled because the device was offline; it is started again once a
+     * connection is reported while this screen is resumed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from a task's onPreExecute until its onPostExecute or onCancelled, so a retry never
+     * starts a second task while one is still running.
+     */
+    private boolean taskRunning = false;
+    /**
+     * Whether connectivityReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Retries the pending request when the system reports an active connection. The connectivity
+     * broadcast is sticky, so it is also delivered right after registration in onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryPendingRequest();
+            }
+        }
+    };
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +184,81 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on each click because an AsyncTask instance can be executed
-                // only once.
-                new JSONRegister().execute();
+                startRegistration();
             }
         });
 
 //to set values to controls
+        startCourseInfo();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //listening for connectivity changes so a request cancelled while offline can be retried
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //no retries while the screen is not in front, since fragment transactions would fail
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the course-info request that fills the detail views.
+     */
+    private void startCourseInfo() {
         new JSONParse().execute();
-
+    }
+
+    /**
+     * Starts the registration request. A new task is built each time because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startRegistration() {
+        new JSONRegister().execute();
+    }
+
+    /**
+     * Starts again the request that was cancelled while offline, unless another task is still
+     * running or nothing is pending.
+     */
+    private void retryPendingRequest() {
+        if (taskRunning || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REGISTER) {
+            startRegistration();
+        } else {
+            startCourseInfo();
+        }
+    }
+
+    /**
+     * Asks the system whether a network is connected. This only looks at the active network and
+     * makes no request, so it is safe on the UI thread; the tasks still run their own online check.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     ///to open the inbuilt homepage as user presses toolbar back button
     @Override
@@ -190,6 +296,7 @@
             // onCancelled dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+            taskRunning = true;
         }
 
 
@@ -228,6 +335,9 @@
          *
          * **/
         protected void onPostExecute(JSONObject json) {
+            // The request got an answer, so there is nothing left to retry.
+            taskRunning = false;
+            pendingRequest = REQUEST_NONE;
             pDialog.dismiss();
             try {
                 pDialog.dismiss();
@@ -255,9 +365,12 @@
         }
         /**
          * Runs on the UI thread after cancel(true) in doInBackground, in place of onPostExecute.
+         * Marks the registration as pending so it is sent again once a connection is reported.
          */
         protected void onCancelled(){
             super.onCancelled();
+            taskRunning = false;
+            pendingRequest = REQUEST_REGISTER;
             //dismissing progress dialog if internet connection is not available
             pDialog.dismiss();
             if (!connectionActive){
@@ -285,6 +398,7 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            taskRunning = true;
         }
 
 
@@ -317,6 +431,9 @@
          *
          * **/
         protected void onPostExecute(JSONObject json) {
+            // The request got an answer, so there is nothing left to retry.
+            taskRunning = false;
+            pendingRequest = REQUEST_NONE;
             pDialog.dismiss();
             try {
                 pDialog.dismiss();
@@ -362,10 +479,12 @@
         }
         /**
          * Same handling as in JSONRegister: dismiss the dialog, then add frag over the content
-         * view.
+         * view; the course-info request is marked as pending instead of the registration.
          */
         protected void onCancelled(){
             super.onCancelled();
+            taskRunning = false;
+            pendingRequest = REQUEST_INFO;
             //dismissing progress dialog if internet connection is not available
             pDialog.dismiss();
             if (!connectionActive){
